In the photo capture step, long-pressing a photo or tapping the bin brings the app down, because neither action is implemented. People need a way to clear bad or duplicate shots out of the step. A long press should visibly select a photo, further taps should add or drop photos while a selection exists, and the bin should take the selected ones out of the grid after a confirmation. With nothing selected, the bin should explain what to do. Selected and removed photos must survive reloads and rotation. The job's stored images must stay untouched.

Two controls in this fragment are wired up but end in an exception. The long-press listener set in initPhotoAdapter throws NotImplementedError, and so does onDeleteClick, which the bin button calls. NotImplementedError is an Error, and nothing around those lines catches it, so an ordinary gesture on a photo probably ends the whole process. The message texts say what was meant: photo selection, then delete.

The first thing to settle is what the bin should actually do. Deleting the image record is the obvious reading, but these photos are also handled by a background upload service, whose results arrive at updateImageStatus. Pulling a record away while its upload is running is a decision for the storage and upload code, not for this screen. I therefore let the bin take photos out of the step's grid only, and I say so in the confirmation text, so nobody believes the picture has been erased.

That choice gives a simple model: two sets of ids, selectedIds and removedIds, both touched only from UI callbacks. The photos field stays exactly what the background load produced. What the grid shows becomes a separate list, shownPhotos, built by filtering photos against removedIds.

I considered filtering photos itself and assigning the result back, which would avoid a second list. The trouble is that photos is volatile precisely because a background load replaces it. If the UI thread read the old list, filtered it and wrote it back just as a reload assigned a newer one, a freshly taken picture could vanish from the grid. Keeping the load as the only thing that assigns photos rules that out.

The second list has a cost: an uploaded image must now be swapped in both places. Today updateImageStatus searches photos by id and calls set on the match, and since the adapter holds that same list, the refresh shows it. With a filtered copy, updating photos alone would leave the old image on screen. I move the search into replaceImage and call it for each list, keeping the id comparison as it stands. For a photo that has been taken out, only photos changes.

Selection has to be visible, and the adapter belongs to another class that I would rather leave alone. A RecyclerView item decoration can draw over the cells without the adapter knowing about it: a translucent tint and a border on each selected cell. It maps a cell to a photo through shownPhotos, the list the adapter was last given, so a reload that has already replaced photos cannot shift the highlight onto the wrong picture. It skips cells with no position or one beyond the end of the list.

The decoration is added in onViewCreate, next to the lookup of the recycler view, and not in initPhotoAdapter. The latter runs from onSetUpReady every time a load finishes, so adding it there would stack another decoration on the same view after each reload, and the tint would grow darker each time.

Take a grid with photos whose ids are 9, 8 and 7. At present, long-pressing 8 throws, and so does tapping the bin. With the new code the long press puts 8 in selectedIds and the cell is tinted. A tap on 7 then adds it instead of opening the detail screen. The bin asks "Remove 2 photos from this step?", and confirming moves 8 and 7 to removedIds, clears the selection and leaves a grid holding only 9.

Now suppose the user takes another picture, which gets id 10, and the load returns 10, 9, 8 and 7. showPhotos filters that to 10 and 9, so the removed shots do not come back. If a selected photo is missing from a later load, retainAll drops its id as well, so the confirmation never counts a photo that is no longer in the grid.

A tap needs two meanings. With nothing selected it opens the detail screen under request code 113, as it does now. While a selection exists it toggles the photo, and dropping the last selected one returns taps to their usual meaning. The long-press callback goes through the same toggleSelection, which returns true to signal that the gesture is consumed. It still has to be checked that the adapter consumes the long press; if it did not, a click could follow and undo the selection at once.

Both sets go into the saved instance state as long arrays and are read back in onCreate, before the load starts. That leaves one awkward window after rotation: the selection is already restored while mAdapter is still null. Someone quick enough could confirm the removal in that gap, so removeSelectedPhotos records the ids first and refreshes only when the adapter exists. onSetUpReady then builds the grid through showPhotos and applies the filter anyway.

The confirmation is a window attached to the activity, so leaving it open through a rotation would leak it. I keep a reference and dismiss it in onPause. The selection is not cleared by that, so the user only has to tap the bin again.

There are limits I accept. The removed set lives with this fragment, so opening the step afresh brings the photos back; that fits the promise that they stay stored, and it also means a mistaken removal is not final. The texts are constants in the class, because moving them into resources touches another file. The fragment is created elsewhere through its no-argument constructor, and that keeps working unchanged.

A test should pin down that selecting and confirming leaves exactly the unselected photos in their original order, and that a reload containing the removed ids does not bring them back. It should also check that cancelling the dialog changes neither set, that the bin with no selection shows only the hint, and that both sets survive a save and restore. Last, an upload result for a visible photo must still reach the grid, while one for a removed photo must not make it reappear.

@@ -5,13 +5,17 @@
  * fragment builds a two-column staggered grid adapter over photos, sets the submit button's
  * visibility and hides the progress bar. Returns from the camera (request 111) or from photo
  * detail (request 113) reload the photos. While the fragment is resumed, a local broadcast
- * receiver swaps in images reported as successfully uploaded.
+ * receiver swaps in images reported as successfully uploaded. A long press selects photos, and the
+ * bin takes the selected ones out of this step's grid; the job's stored images are not touched.
  */
 package net.symetra.mobile.droid.ui.fragment.dynamic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.NotImplementedError;
+import java.util.Set;
 
 import net.symetra.mobile.droid.R;
 import net.symetra.mobile.droid.database.AppDatabase;
@@ -71,10 +76,31 @@
     private SetUpHandler<PhotoCaptureModuleFragment> setUpHandler = new SetUpHandler<>(this);
     private Button btnSubmit;
 
+    private static final String STATE_SELECTED_IDS = "PhotoCaptureModuleFragment.selected_ids";
+    private static final String STATE_REMOVED_IDS = "PhotoCaptureModuleFragment.removed_ids";
+    private static final String TEXT_SELECT_HINT = "Long-press a photo to select it first";
+    private static final String TEXT_REMOVE_MESSAGE = "The job keeps its stored images.";
+    private static final int SELECTION_TINT = 0x663F51B5;
+    private static final int SELECTION_BORDER = 0xFF3F51B5;
+
+    /**
+     * The list last handed to the adapter: photos without the removed ones. Adapter positions
+     * refer to this list, also while a reload is replacing photos. Used on the UI thread only.
+     */
+    private List<JobImage> shownPhotos = new ArrayList<>();
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Photos taken out of this step's grid; every reload is filtered against them.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    private AlertDialog removeDialog;
+
     @Override
     public View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picture_layout, container, false);
         this.imageRecyclerView = rootView.findViewById(R.id.recycler_view);
+        // Added once per view; initPhotoAdapter runs again after every reload.
+        imageRecyclerView.addItemDecoration(new SelectionDecoration(getResources().getDisplayMetrics().density));
         AppCompatImageButton openCam = rootView.findViewById(R.id.pic_open_cam);
         AppCompatImageButton bin = rootView.findViewById(R.id.pic_bin);
         picture_layout_btn_submit_parent = rootView.findViewById(R.id.picture_layout_btn_submit_parent);
@@ -95,10 +121,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addIds(selectedIds, savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            addIds(removedIds, savedInstanceState.getLongArray(STATE_REMOVED_IDS));
+        }
         // Computed once from the activity and passed to the adapter to size the thumbnails.
         maxWidth = PhotosHelperUtil.getMaxDimen(activity, 4.0, 20.0F);
         // The load starts before any view exists, so it can overlap with inflation.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        outState.putLongArray(STATE_REMOVED_IDS, toLongArray(removedIds));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
@@ -117,13 +171,33 @@
         imageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         imageRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((item, position) -> {
+            // While photos are selected, a tap changes the selection instead of opening the photo.
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             // Request code 113 lets onActivityResult recognise the return from the detail screen.
             PhotoCaptureModuleFragment.this.startActivityForResult(PhotoDetailActivity.makeIntent(activity, item), 113);
         });
-        mAdapter.setOnItemLongClickListener((item, position) -> {
-            throw new NotImplementedError("Implement photo selection for delete");
-        });
-        mAdapter.submitList(photos);
+        mAdapter.setOnItemLongClickListener((item, position) -> toggleSelection(item));
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        // photos itself is left as loaded, because a background load may replace it at any time.
+        List<JobImage> remaining = new ArrayList<>();
+        Set<Long> remainingIds = new HashSet<>();
+        for (JobImage photo : photos) {
+            long id = photo.getId();
+            if (!removedIds.contains(id)) {
+                remaining.add(photo);
+                remainingIds.add(id);
+            }
+        }
+        shownPhotos = remaining;
+        // A selected photo that is no longer in the grid must not be counted by the bin.
+        selectedIds.retainAll(remainingIds);
+        mAdapter.submitList(shownPhotos);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,7 +227,44 @@
     }
 
     private void onDeleteClick(View view) {
-        throw new NotImplementedError("implement Delete");
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(activity, TEXT_SELECT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = selectedIds.size();
+        String title = count == 1
+                ? "Remove 1 photo from this step?"
+                : "Remove " + count + " photos from this step?";
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(TEXT_REMOVE_MESSAGE)
+                .setPositiveButton("Remove", (dialog, which) -> removeSelectedPhotos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Selects the photo, or deselects it if it is selected already. Returns true so that a long
+     * press counts as handled.
+     */
+    private boolean toggleSelection(JobImage photo) {
+        long id = photo.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Only the overlay drawn by SelectionDecoration changes, so a redraw is enough.
+        imageRecyclerView.invalidate();
+        return true;
+    }
+
+    private void removeSelectedPhotos() {
+        removedIds.addAll(selectedIds);
+        selectedIds.clear();
+        // A restored selection can be confirmed before the first load is done; onSetUpReady then
+        // applies removedIds.
+        if (mAdapter != null) {
+            showPhotos();
+        }
     }
 
     private void checkAndSetSubmitVisibility() {
@@ -177,6 +288,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window; the selection itself is kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         Notify.with(activity).localBroadcast().unregisterReceiver(receiver);
     }
 
@@ -230,21 +346,60 @@
         }
     };
 
+    /**
+     * Draws a tint and a border over the grid cells of the selected photos.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+
+        SelectionDecoration(float density) {
+            tintPaint.setColor(SELECTION_TINT);
+            borderPaint.setColor(SELECTION_BORDER);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the drawn rectangle, so the border is moved inwards.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION || position >= shownPhotos.size()) {
+                    continue;
+                }
+                long id = shownPhotos.get(position).getId();
+                if (selectedIds.contains(id)) {
+                    float left = cell.getLeft() + cell.getTranslationX();
+                    float top = cell.getTop() + cell.getTranslationY();
+                    float right = left + cell.getWidth();
+                    float bottom = top + cell.getHeight();
+                    canvas.drawRect(left, top, right, bottom, tintPaint);
+                    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint);
+                }
+            }
+        }
+    }
+
+    private void replaceImage(List<JobImage> images, JobImage image) {
+        // Linear search for the first photo with the same id; if none matches, such as an image
+        // from another job, the list stays as it is.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == image.getId()) {
+                images.set(i, image);
+                break;
+            }
+        }
+    }
+
     private void updateImageStatus(JobImage image) {
-        int index = -1;
-        // Linear search for the first photo with the same id; if none matches, such as an image
-        // from another job, the list stays as it is but the adapter is still refreshed.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getId() == image.getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            this.photos.set(index, image);
-        }
-        // The adapter is null until onSetUpReady has run, so broadcasts arriving before then only
-        // update the list.
+        // The grid shows a filtered copy of photos, so the image is swapped in both lists.
+        replaceImage(photos, image);
+        replaceImage(shownPhotos, image);
+        // The adapter is refreshed even if nothing matched. It is null until onSetUpReady has run,
+        // so broadcasts arriving before then only update the lists.
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
